The single-sign-on submission handler does everything in one deeply nested block: it stores the cookie, logs in, works out onboarding, sends the registration and tracking events, and navigates. The loading and failure handling is hard to pick out around all that, and the submitted values are unpacked only to be passed straight on. Make the handler read as a short outline of the submission, with each stage understandable on its own, and trim the needless wrapping in the destination mapping. Behaviour must stay exactly the same: same calls, same order, same events, same destinations, same loading states.

The submission handler is one flow builder that carries every stage of the sign-in. It emits loading, chooses between logging in and passing on a persist failure, and then opens a success branch that holds the onboarding decision, the finalize call, two events and the navigation. Only after that come the error branch and the closing emit. The outline that matters, which is loading on, result, success or failure, loading off, is spread around some twenty lines of detail.

The cause is that three different concerns share one scope. The cookie and login step produces a result. The post-login step consumes a successful result. The flow itself only owns the loading flag and the snackbar. Because the first two are written inline, the success branch sits at five levels of indentation, and a small call such as finalizeCallsBeforeNavigating is wrapped over four lines deep inside it.

I want the flow to keep just what belongs to it. The two emits stay where they are, since they are the reason this is a flow at all, and the snackbar stays in the error branch because it is a single call with a comment that explains it. The persist-then-login choice and the work after a successful login each move into a private suspend function, so the middle of the flow becomes one call followed by onSuccess and onError.

I consider wrapping the emits in a general helper that turns loading on, runs a block and turns it off again. There is only one caller for it here, and it would hide the comments that say why each emit stands where it does. I also avoid onStart and onCompletion operators: onCompletion runs when the upstream fails with an exception or is cancelled as well, whereas today an exception thrown by one of the calls leaves the flow before the final emit. That difference has no place in a tidy-up.

The parameters deserve a look too. The intent branch unpacks cookies and domain, and the handler receives them as cookie and domain, only to hand both to the persist use case. If the login step takes the Submit intent itself, the values are read once, at the point of use, and the singular and plural names for the same value disappear. The smart cast in the intent branch already gives the right type, so the branch shrinks to one line.

The login step keeps the same when expression. A SuccessResult from the persist call leads to loginWithSsoUseCase with the email from the current state, and an ErrorResult is returned untouched. The email is still read after the cookie has been stored, not before, which matters if the state changes while the persist call is suspended. I leave the return type to inference, exactly as the local result value does now, because spelling it out means naming a result type that this code does not currently mention.

The post-login step takes isNewUser and keeps the existing order: markOnboardingNeeded, finalizeCallsBeforeNavigating, the registration call, the tracking event, then navigation. Navigation coming last is the part most easily broken by a later change, so I state it in the comment on that function. I declare the parameter as Boolean. The name and its use say so, and it is probably non-null, but that is worth checking against the login result type when this compiles.

The registration call and the tracking event form a pair of their own. Neither depends on isNewUser or on the onboarding type: the first always receives false, and the second always carries the same source and referral detail. Putting them in one small function lets the post-login step read as decide, finalize, report, navigate. The referral detail string contains a trailing comma that looks odd, but it is a value sent to tracking and something may rely on it, so I keep it character for character.

The destination mapping is a block body whose only statement is a return of a when. Making it an expression body removes one layer without touching any branch. The declared NavigationDestination return type stays, because the branches yield values from two different destination families and an inferred type would be less clear. The when remains exhaustive, so a new onboarding value still has to be mapped before the code compiles.

Take a submission where the cookie is stored, the login succeeds with isNewUser false, and the controller answers NONE. Today the flow emits Loading(true), marks onboarding with false, finalizes with NONE and false, sends the registration call with false, posts the tracking event with source "email", opens AppDestination.Home(null) and emits Loading(false). With the new shape the same calls happen in the same sequence; they are merely reached through the post-login function, and the same two loading values come out.

Now take a submission where storing the cookie fails. Today result is the ErrorResult from the persist call, the login is never attempted, onError publishes the ShowSnackbar event, and the flow emits Loading(true) and then Loading(false). Afterwards the login step returns that same ErrorResult, so onSuccess is skipped and onError does the same single thing. A failed login after a stored cookie takes the same error branch in both versions, only one call later.

Suspension and cancellation should not shift either. The extracted functions are suspend functions called directly from the flow builder, so they run in the collector's coroutine just as the inline code does, and no new scope or launch appears. The onSuccess lambda already hosts the post-login work, so calling a single suspend function from it asks nothing new of that helper. Everything added is private, and the constructor is untouched, so whoever builds or drives this view model has nothing to adapt.

A test for this should pin order rather than structure. For a successful submission it should check the two loading values, that the persist call receives the cookies and domain from the intent, that the registration call and tracking event precede navigation, and that each of the four onboarding types opens its own destination. For a persist failure it should check that the login use case is never called, that one snackbar event is published and that loading ends as false. Such tests should pass both before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -55,10 +55,7 @@
         Intent.HideLoading -> loadingState(false)
         Intent.ShowLoading -> loadingState(true)
 
-        is Intent.Submit -> handleSsoCompletion(
-            intent.cookies,
-            intent.domain
-        )
+        is Intent.Submit -> handleSsoCompletion(intent)
     }
 
     /**
@@ -83,37 +80,15 @@
         PartialState.Loading(isLoading)
     )
 
-    private fun handleSsoCompletion(cookie: String, domain: String): Flow<PartialState> =
+    private fun handleSsoCompletion(submit: Intent.Submit): Flow<PartialState> =
         flow {
             // Loading is set before any work so the screen shows progress during the persist and
             // login calls.
             emit(PartialState.Loading(true))
 
-            // A failed cookie persist skips the login and is reported like a failed login
-            val result = when (val persistResult = persistAtTokenCookieUseCase(cookie, domain)) {
-                is SuccessResult -> loginWithSsoUseCase(uiState.value.email)
-                is ErrorResult -> persistResult
-            }
-            result
-                .onSuccess {
-                    val isNewUser = it.isNewUser
-                    // The returned onboarding type is used twice: it is handed to the finalize
-                    // step and it picks the destination below.
-                    val onboardingNeeded =
-                        postLoginOnboardingChecksDelegate.markOnboardingNeeded(isNewUser)
-                    postLoginOnboardingChecksDelegate.finalizeCallsBeforeNavigating(
-                        onboardingNeeded,
-                        isNewUser
-                    )
-                    sendUserRegistrationCompletedUseCase(false)
-                    postEvent(
-                        TrackingEvent(
-                            source = "email",
-                            referralSourceDetail = "sign-in,"
-                        )
-                    )
-                    executeNavigationEvent(onboardingNeeded.toNavigationDestination())
-                }.onError {
+            persistCookieAndLogin(submit)
+                .onSuccess { completeLogin(it.isNewUser) }
+                .onError {
                     // On failure nothing is navigated, so the user stays on this screen.
                     publishFragmentEvent(SnackbarEvent.ShowSnackbar())
                 }
@@ -123,15 +98,53 @@
         }
 
     /**
+     * A failed cookie persist skips the login and is returned as it is, so it is reported like a
+     * failed login.
+     */
+    private suspend fun persistCookieAndLogin(submit: Intent.Submit) =
+        when (val persistResult = persistAtTokenCookieUseCase(submit.cookies, submit.domain)) {
+            is SuccessResult -> loginWithSsoUseCase(uiState.value.email)
+            is ErrorResult -> persistResult
+        }
+
+    /**
+     * Navigation comes last, after the onboarding calls are finalized and the registration is
+     * reported.
+     */
+    private suspend fun completeLogin(isNewUser: Boolean) {
+        // The returned onboarding type is used twice: it is handed to the finalize step and it
+        // picks the destination below.
+        val onboardingNeeded = postLoginOnboardingChecksDelegate.markOnboardingNeeded(isNewUser)
+        postLoginOnboardingChecksDelegate.finalizeCallsBeforeNavigating(
+            onboardingNeeded,
+            isNewUser
+        )
+        reportRegistration()
+        executeNavigationEvent(onboardingNeeded.toNavigationDestination())
+    }
+
+    /**
+     * Both events are the same for every successful login, whatever onboarding is needed.
+     */
+    private suspend fun reportRegistration() {
+        sendUserRegistrationCompletedUseCase(false)
+        postEvent(
+            TrackingEvent(
+                source = "email",
+                referralSourceDetail = "sign-in,"
+            )
+        )
+    }
+
+    /**
      * The when is exhaustive, so a new OnboardingTypeNeeded value will not compile until it is
      * mapped here; NONE opens Home with a null argument.
      */
-    private fun OnboardingTypeNeeded.toNavigationDestination(): NavigationDestination {
-        return when (this) {
+    private fun OnboardingTypeNeeded.toNavigationDestination(): NavigationDestination =
+        when (this) {
             OnboardingTypeNeeded.FULL_EMAIL_OPT_OUT -> OnboardingDestination.FullEmailOptOut
             OnboardingTypeNeeded.FULL_NO_OPT_OUT -> OnboardingDestination.FullNoOptOut
             OnboardingTypeNeeded.NONE -> AppDestination.Home(null)
             OnboardingTypeNeeded.NOTIFICATIONS -> OnboardingDestination.Notifications
         }
-    }
 }
